The recorded-audio list never reuses its rows. Every position is reported as its own view type, so each row that scrolls into view inflates the item layout again, and scrapped rows pile up in the recycled pool per position. With long recording lists, scrolling stutters and memory grows for nothing. All rows look the same and should share one view type so RecyclerView can recycle them.

The adapter overrides getItemViewType and returns the position itself. RecyclerView only hands a scrapped ViewHolder to a position whose view type matches, so with this override a holder created for position 3 can only ever be reused for position 3. Every other position needs a fresh onCreateViewHolder call, which inflates the layout, allocates a new ViewClickListener and sets it as the row's tag. Nothing in onCreateViewHolder looks at viewType, and every row uses the same layout and the same two TextViews. Nothing depends on the types being distinct. The override looks like a leftover from a copied adapter, and it works against the recycling the rest of the class is built for.

The comment on onBindViewHolder says clicks on recycled rows report the right item, and the tag-based listener exists to avoid allocating on every bind. Both assume holders move between positions. Under the current override they never do, so that design pays off only once there is a single view type. I return one constant type instead of the position. A named private constant keeps the intent readable, and a short comment on the override says why the position must not be returned, so it does not come back. I considered deleting the override so the base default applies. But the adapter extends BaseRVAdapter, and I would still have to check whether that class overrides getItemViewType itself. An explicit override returning a fixed value does not depend on that.

Take a list of 30 recordings scrolled from top to bottom. Today each of the 30 positions gets its own type, so 30 holders are inflated, and scrapped ones are kept in per-type pools. Nearly all of them stay alive even though only a screenful is visible. Scrolling back up can reuse a holder only at its original position. With one type, RecyclerView inflates roughly a screenful plus a few spare rows, then rebinds those holders for the rest. onBindViewHolder already sets the name, the duration text and the listener's position on every bind, so a reused row shows and reports its new item correctly.

No caller sees a difference. The fragment creates the adapter with a Context and calls addAll, and neither touches view types. addAll still clears and notifies the whole set. getItem, getItemCount and the click path stay as they are. The changed return value is used only by RecyclerView internally.

A test should put enough items into the adapter for the RecyclerView to scroll, then scroll down and check two things. onCreateViewHolder should run far fewer times than there are items. After rebinding, a click on a reused row should pass onItemClick the position and RecordAudioInfo of the row now shown, not the one the holder was first created for. A simpler unit check is that getItemViewType returns the same value for positions 0 and 25.

@@ -38,6 +38,10 @@
     private List<RecordAudioInfo> list;
 
     Resources mResources;
+
+    // Every row inflates the same layout, so all positions share this single view type and
+    // RecyclerView can hand any scrapped row to any position.
+    private static final int VIEW_TYPE_AUDIO = 0;
 
     /**
      * @param context         上下文
@@ -113,9 +117,14 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * All rows share one layout, so they share one view type. Returning the position here would
+     * give each row its own type: a ViewHolder could then only be reused for the position it was
+     * created for, and every newly shown row would inflate the layout again.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_AUDIO;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
